After a rotation or any other recreation, the drawer highlights the Home row even when another screen, such as Opportunities, is still on top of the restored frame. The action bar title and alert button may not match that screen either. The activity tracks the highlighted row separately from the frame and only corrects it when the back stack changes, which does not happen on a restore. The drawer and the action bar should always follow the screen actually on top, including after a recreation, so the menu never contradicts what the user sees.

Today the highlighted row lives in the field selectedIndex, which starts at MENU_HOME. It changes in two places: showScreen sets it to the row it just opened, and the back-stack listener resets it to MENU_HOME when the back stack becomes empty. The listener also asks the top ACustomFragment to set the title and handle the alert button. The frame and the highlight are therefore two separate pieces of state that agree only because every change goes through those two paths.

A recreation breaks that. The fragment manager restores Home and the screen above it by itself, and the onCreate comment says so. The new activity instance starts selectedIndex at MENU_HOME, and a restore is not a back-stack change, so the listener never runs. The custom action bar view is also freshly inflated. Whether the title comes back depends on the fragments' own onResume, which probably exists given the comment about fragments that get no onResume, but nothing in this activity guarantees it.

Take the user on Opportunities who rotates the device. Today the frame holds Home plus OpportunitiesFragment with one back-stack entry, while selectedIndex is 0 and the drawer highlights Home. With the new lines, onResumeFragments runs after the restored fragments are resumed and looks at the top of the frame. It finds OpportunitiesFragment, maps it to row 1 and highlights that row. It also calls setTitle and handleAlertButton on it against the new action bar views.

The fix I want is to stop treating the highlight as something to remember. I will work it out from the frame instead. For that the activity needs to know which screen class belongs to which row. So I give every row a named constant, from MENU_OPPORTUNITIES through MENU_WHO_ARE_WE, and add a table MENU_SCREENS indexed by row. It holds the fragment class for the rows that show a screen and null for the mail and web rows. A private rowOf compares the top fragment's exact class with the table and returns the row, or -1. I compare exact classes, not isInstance, so that a subclass of one screen is never mistaken for that row.

A private syncWithFrame reads the top fragment with findFragmentById on content_frame and highlights its row when rowOf finds one. It then calls setTitle and handleAlertButton as the listener did. Both the back-stack listener and a new onResumeFragments override call it. The old listener rule, highlight Home when the stack is empty, still holds: with an empty stack only Home is in the frame, HomeFragment is row 0, and rowOf returns 0. Pressing back from News, for example, gives row 0 under both the present and the new lines.

I considered the smaller remedy of saving selectedIndex in onSaveInstanceState and restoring it. On its own it is still two sources of truth, and it does nothing for the action bar views that a recreation rebuilds. Deriving the row also covers a case the present code gets wrong: a screen that puts another row's screen on the frame through its own transaction now moves the highlight with it.

The saved index is still useful as a fallback. If the top fragment belongs to no row, rowOf returns -1 and syncWithFrame leaves the highlight alone. One example is a detail screen that some list screen adds above itself. After a recreation, "alone" would mean MENU_HOME. So I also save selectedIndex under a bundle key in onSaveInstanceState and read it back in onCreate before the adapter is created, which makes the first drawing use it. This is instance state only, not SharedPreferences, so nothing stored or sent to the server changes.

With the table in place, showScreen takes only the row and builds the fragment with Fragment.instantiate from the class name in MENU_SCREENS. That keeps one description of which screen a row opens, used both to open it and to recognise it. Every one of these fragments is already built with a no-argument constructor and no arguments, so the reflective construction gives the same fragment as before. selectItem groups the rows that need nothing first into one case. Profile and CV keep their checks on user_description and user_cv_id. The mail and web rows keep their intents under their new names. onActivityResult calls showScreen with MENU_PROFILE and MENU_CV as before, just without the fragment argument.

showScreen still sets the row itself after the commit. The commit is asynchronous, so without this the highlight would change only when the transaction runs. The back-stack listener that fires when the transaction runs now derives the same row from the new top, so it confirms the highlight rather than leaving it alone. I reword the comment in showScreen to say that, since the old one explains the ordering purely in terms of the listener only touching an empty stack.

Since syncWithFrame now runs on every resume, setSelectedIndex skips the drawer redraw when the row does not change. The first draw is unaffected because the adapter is created after the field is restored. The title and alert calls on every resume should be harmless, because they only set views of the action bar to the state the top fragment wants. The subclasses that reset the alert button's tag probably do so idempotently, but that is worth checking.

The order of resume matters for the first launch. onCreate commits the Home transaction, the fragment manager executes pending transactions before fragments are resumed, and onResumeFragments runs after that. So syncWithFrame finds Home on top and highlights row 0, as today. When LoginActivity returns OK, onActivityResult commits the profile screen before resume. The listener and then onResumeFragments both see UserFragment on top and agree on MENU_PROFILE.

Comments need mending in several places. The class header says a back-stack listener keeps the row in step; it now also happens on resume and rests on the row table. The selectedIndex comment must say the field is derived and kept across recreation only as a fallback. The old remark that only two rows are named because onActivityResult opens them is no longer true. The onCreate comment about restoration should point to where the frame is synced afterwards.

Nothing callers rely on changes. selectItem, resetToHome and disconnect keep their signatures and behaviour. selectItem with an out-of-range position still does nothing beyond closing the drawer, because I list the screen rows explicitly instead of using a default case that would index past the table.

A test should open a row, recreate the activity and check that getSelectedIndex equals that row and that the top of content_frame is that row's fragment. Another should push back to Home and expect 0. For the Profile and CV rows it should check that a missing user_description or user_cv_id still starts the other activity, and leaves the highlight unchanged until the OK result arrives.

@@ -2,9 +2,10 @@
  * Hosts every screen in one frame under a custom action bar and a drawer menu. A drawer row goes
  * through selectItem, which either starts another activity or calls showScreen to pop the frame
  * back to Home and add the row's screen above it. Rows that need a login or a CV first start an
- * activity whose OK result, in onActivityResult, opens the screen afterwards. A back-stack
- * listener keeps the highlighted row, the title and the alert button in step with the fragment on
- * top.
+ * activity whose OK result, in onActivityResult, opens the screen afterwards. The highlighted row,
+ * the title and the alert button follow the fragment on top of the frame: each row's screen class
+ * tells which row is on top, and they are synced after every back-stack change and on every
+ * resume, so a frame restored after a recreation shows the right row and action bar too.
  */
 package com.cynerel.cadreo.ui.home;
 
@@ -49,12 +50,38 @@
 public class MainActivity extends ACustomActivity implements MenuAdapter.MenuSelectionListener {
 	// Menu rows, in MenuAdapter's order
 	private static final int MENU_HOME = 0;
+	private static final int MENU_OPPORTUNITIES = 1;
+	private static final int MENU_NOMINATIONS = 2;
+	private static final int MENU_AGENCIES = 3;
+	private static final int MENU_NEWS = 4;
+	private static final int MENU_PROFILE = 5;
+	private static final int MENU_ALERTS = 6;
+	private static final int MENU_FAVORITES = 7;
+	private static final int MENU_CV = 8;
+	private static final int MENU_CONTACT = 9;
+	private static final int MENU_WHO_ARE_WE = 10;
+
 	/**
-	 * These two rows are named because onActivityResult opens them too, once a login or a CV has
-	 * been supplied.
+	 * The screen each row shows in the frame, indexed by row; null for the rows that only start
+	 * an outside activity. The same table tells which row the fragment on top of the frame
+	 * belongs to, so the highlighted row is worked out from the frame instead of remembered.
 	 */
-	private static final int MENU_PROFILE = 5;
-	private static final int MENU_CV = 8;
+	private static final Class<?>[] MENU_SCREENS = new Class<?>[] {
+			HomeFragment.class, // MENU_HOME
+			OpportunitiesFragment.class, // MENU_OPPORTUNITIES
+			NominationsFragment.class, // MENU_NOMINATIONS
+			RecruitmentAgenciesFragment.class, // MENU_AGENCIES
+			NewsFragment.class, // MENU_NEWS
+			UserFragment.class, // MENU_PROFILE
+			AlertsFragment.class, // MENU_ALERTS
+			FavoritesFragment.class, // MENU_FAVORITES
+			CVFragment.class, // MENU_CV
+			null, // MENU_CONTACT
+			null // MENU_WHO_ARE_WE
+	};
+
+	/** Instance state key of the highlighted row, kept across a recreation. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	public View actionBarLogo = null;
 	public TextView actionBarTitle = null;
@@ -66,7 +93,8 @@
 	/**
 	 * The highlighted drawer row; MenuAdapter gets this activity as its listener and can read it
 	 * through getSelectedIndex, so change it only through setSelectedIndex, which makes the drawer
-	 * redraw.
+	 * redraw. syncWithFrame works it out from the fragment on top; it is saved across a
+	 * recreation only for a top fragment that belongs to no row, which leaves it as it was.
 	 */
 	private int selectedIndex = MENU_HOME;
 
@@ -95,6 +123,12 @@
 			}
 		});
 
+		// Restored before the adapter exists, so the drawer is first drawn with the saved row;
+		// onResumeFragments then syncs it with the restored frame.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, MENU_HOME);
+		}
+
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		menuAdapter = new MenuAdapter(this, this);
@@ -106,26 +140,20 @@
 			}
 		});
 
-		// Fragments added over others get no onResume when the one above is popped
+		// Fragments added over others get no onResume when the one above is popped, so every
+		// back-stack change brings the highlighted row, the title and the alert button in line
+		// with the fragment now on top, whether the user pressed back or resetToHome popped
+		// everything.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// An empty back stack means only Home is left in the frame, so its row is
-				// highlighted again, whether the user pressed back or resetToHome popped
-				// everything.
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					setSelectedIndex(MENU_HOME);
-				}
-				Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-				if (top instanceof ACustomFragment) {
-					((ACustomFragment) top).setTitle();
-					((ACustomFragment) top).handleAlertButton();
-				}
+				syncWithFrame();
 			}
 		});
 
 		// After a recreation the fragment manager restores the frame by itself; adding Home again
-		// would put a second Home in it.
+		// would put a second Home in it. The restore is no back-stack change, so
+		// onResumeFragments syncs the drawer and the action bar with the restored frame.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new HomeFragment()).commit();
 		}
@@ -142,8 +170,42 @@
 	}
 
 	private void setSelectedIndex(int index) {
+		// syncWithFrame runs on every resume, so an unchanged row does not redraw the drawer.
+		if (index == selectedIndex) {
+			return;
+		}
 		selectedIndex = index;
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the highlighted row, the title and the alert button in line with the fragment on top
+	 * of the frame. A fragment that belongs to no row, such as one a screen put above itself,
+	 * leaves the highlighted row as it is.
+	 */
+	private void syncWithFrame() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		int row = rowOf(top);
+		if (row >= 0) {
+			setSelectedIndex(row);
+		}
+		if (top instanceof ACustomFragment) {
+			((ACustomFragment) top).setTitle();
+			((ACustomFragment) top).handleAlertButton();
+		}
+	}
+
+	/** The row whose screen has exactly the class of the given fragment, or -1 if none has. */
+	private static int rowOf(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int row = 0; row < MENU_SCREENS.length; row++) {
+			if (MENU_SCREENS[row] == fragment.getClass()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the screen of a menu row, or asks for what it needs first. */
@@ -155,17 +217,14 @@
 			case MENU_HOME:
 				resetToHome();
 				break;
-			case 1:
-				showScreen(position, new OpportunitiesFragment());
-				break;
-			case 2:
-				showScreen(position, new NominationsFragment());
-				break;
-			case 3:
-				showScreen(position, new RecruitmentAgenciesFragment());
-				break;
-			case 4:
-				showScreen(position, new NewsFragment());
+			case MENU_OPPORTUNITIES:
+			case MENU_NOMINATIONS:
+			case MENU_AGENCIES:
+			case MENU_NEWS:
+			case MENU_ALERTS:
+			case MENU_FAVORITES:
+				// These rows need nothing first and show their screen from MENU_SCREENS.
+				showScreen(position);
 				break;
 			case MENU_PROFILE:
 				// Without a stored user description the login screen opens instead; its OK result
@@ -173,14 +232,8 @@
 				if (settings.getString("user_description", null) == null) {
 					LoginActivity.startActivityForResult(this);
 				} else {
-					showScreen(position, new UserFragment());
+					showScreen(position);
 				}
-				break;
-			case 6:
-				showScreen(position, new AlertsFragment());
-				break;
-			case 7:
-				showScreen(position, new FavoritesFragment());
 				break;
 			case MENU_CV:
 				// Likewise, without a stored CV id a CV is asked for first, and onActivityResult
@@ -188,26 +241,29 @@
 				if (settings.getString("user_cv_id", null) == null) {
 					MissingCVActivity.startActivityForResultFromMenu(this);
 				} else {
-					showScreen(position, new CVFragment());
+					showScreen(position);
 				}
 				break;
-			case 9:
+			case MENU_CONTACT:
 				// The mail and web rows start outside activities and leave the frame and the
 				// highlighted row as they were.
 				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_email), null));
 				startActivity(Intent.createChooser(mail, getString(R.string.app_name)));
 				break;
-			case 10:
+			case MENU_WHO_ARE_WE:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.who_are_we_url))));
 				break;
 		}
 	}
 
-	private void showScreen(int position, Fragment fragment) {
+	/** Shows the screen MENU_SCREENS gives for a row above Home. */
+	private void showScreen(int position) {
 		// Popping first keeps at most one screen above Home, so back always returns to Home. The
-		// row is set after the pop because the pop's back-stack listener highlights Home; the
-		// later commit leaves one entry, so the listener does not undo it.
+		// row is set after the pop because the pop's back-stack listener highlights Home. It is
+		// set here rather than left to the listener because the commit runs later; when it does,
+		// the listener finds this row's screen on top and highlights the same row.
 		resetToHome();
+		Fragment fragment = Fragment.instantiate(this, MENU_SCREENS[position].getName());
 		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
 		setSelectedIndex(position);
 	}
@@ -248,10 +304,25 @@
 			return;
 		}
 		if (requestCode == LoginActivity.REQUEST_CODE_LOGIN) {
-			showScreen(MENU_PROFILE, new UserFragment());
+			showScreen(MENU_PROFILE);
 		} else if (requestCode == MissingCVActivity.REQUEST_FROM_MENU) {
-			showScreen(MENU_CV, new CVFragment());
-		}
+			showScreen(MENU_CV);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A frame restored after a recreation reports no back-stack change and the action bar
+		// views are new, so the drawer and the action bar are synced with the frame here too.
+		syncWithFrame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a restored top fragment that belongs to no row; any other is synced anyway.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/** Gets a device token, stores it for this app version and sends it to the server. */
